Screen reader users get nothing useful from the downloaded icon in the title bar. The picture is put on the view without any spoken description, and the text of a bubble that appears beside it is only drawn, never spoken by this step. The icon should be described by its title name, and a bubble that is shown should be read out together with that name. An icon whose title name is missing or blank must not keep the description of the icon before it. Hidden bubbles stay silent, and what sighted users see stays the same.

When the bitmap arrives, the task enables the first right image zone and calls setImageDrawable on the image view. That is the moment the view changes its meaning, yet nothing there says in words what the new picture stands for. A BitmapDrawable built from downloaded pixels carries no text, so a screen reader that lands on the view has only whatever description the view had before, or none at all. An icon in a title bar is probably something the user taps, which makes a missing label more than cosmetic.

The bubble has a related gap. The code picks a text, either the fallback text or the configured one, and hands it to showBubble with the arrow and the current url. Nothing in this step speaks that text. Whether the bubble's own view does so is up to the action bar and still has to be checked; if it already announces itself, the two would need to be reconciled. From this step alone, a user who cannot see the bubble has no hint that it popped up.

The words are already at hand. The task object carries titleName, which is probably the readable name of the icon, and the chosen bubble text sits in a local variable. So I need no new input from outside: IconBitmapListener builds this runnable with a listener and a bitmap, and that constructor call can stay exactly as it is. An extra constructor argument for a label would only ask the caller to pass something the listener's task already holds.

I set the description right beside the drawable, because picture and label must change together. The early return for a disabled image view comes before both, so a disabled view gets neither the new bitmap nor a new label and cannot end up with an old picture under a new name. The comment above that return says that only an enabled view gets the bitmap, and it should now mention the description as well.

For the bubble I considered folding its text into the content description, so the icon would read as name plus bubble. The trouble is lifetime. A description stays until someone replaces it, while a bubble can probably be dismissed elsewhere, and then the icon would go on claiming a bubble that is gone. A one-off announcement through announceForAccessibility fits better, since it is spoken when the bubble is shown and leaves nothing behind. It goes directly after showBubble. State 4 hides the bubble instead of showing one, so that path must not reach the announcement, and the comment there should say so.

Blank values need a decision. Both strings pass through one small helper that trims them and turns null or blank into null. For the title name I pass that null on to setContentDescription instead of skipping the call: if the view is reused for another icon, skipping would leave the previous icon's name on the new picture, and a wrong label is worse than none. The cost is that a description set in a layout would be cleared too when the title name is blank, so it is worth checking whether one exists. A blank bubble text produces no announcement, although showBubble still receives the untrimmed text just as it does now.

Take a task with titleName "Orders" and a configured bubble text "2 new", in a state that shows the bubble. Today the view gets the drawable and the bubble gets "2 new", with no words attached to the icon. With the new lines the view is also described as "Orders", and once the bubble is up the announcement is "Orders, 2 new". Now take a titleName of two spaces, no bubble config and the fallback text "Help". The description becomes null, and the announcement is simply "Help" with no stray comma in front. If name and bubble text are both "Help", the word is spoken once.

There are two limits I accept. Running the task again with a visible bubble announces it again, because each run calls showBubble again and I keep no memory of earlier runs. And announceForAccessibility arrived in API level 16, so the minimum level the app supports has to be confirmed; setContentDescription is older and raises no such question. The platform drops the announcement itself when accessibility is off, so I need no check of my own for that.

A test should pin down the description for a normal, a padded and a blank title name, including a view that already had a description from an earlier icon. It should check that a disabled view keeps its old description, that state 4 with bubble config announces nothing, and that a shown bubble announces the name and text in that order. It should also confirm that showBubble still receives the same text and arrow as before.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread with a downloaded icon and shows it in the first right image zone of the
- * title bar, then picks its tint, logs a show event and shows or hides the bubble beside it.
+ * title bar, then gives it a spoken description, picks its tint, logs a show event and shows or
+ * hides the bubble beside it. A bubble that is shown is also announced to screen readers.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -17,6 +18,9 @@
 
 public class IconUpdateTask implements Runnable {
 
+    /** Makes a screen reader pause between the icon's name and the bubble text. */
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
     public final IconBitmapListener listener;
 
     public final Bitmap bitmap;
@@ -31,7 +35,7 @@
         listener.task.cell.actionBar.setRightImgZone1Visibility(listener.task.visibility);
         listener.task.imageView.setVisibility(listener.task.visibility);
         // The task's visibility is applied first, so a disabled image view still ends in that
-        // state; only an enabled view gets the bitmap.
+        // state; only an enabled view gets the bitmap and the description that belongs to it.
         if (!listener.task.imageView.isEnabled()) {
             return;
         }
@@ -41,6 +45,9 @@
         listener.task.cell.actionBar.setRightImgZone1Enable(true);
 
         listener.task.imageView.setImageDrawable(new BitmapDrawable(bitmap));
+        // Set even when it is null, so that a reused view does not keep the name of the icon it
+        // showed before.
+        listener.task.imageView.setContentDescription(toSpokenText(listener.task.titleName));
 
         // Only the string "1" marks the icon as isolated; the full-screen task and the scroll
         // listener read this stored flag when they call setIconFlag.
@@ -66,7 +73,7 @@
             String text;
             int arrow;
             // Without bubble config, the fallback text is shown with arrow 1; with config, state 4
-            // hides the bubble instead of showing one.
+            // hides the bubble instead of showing one, so nothing is announced then.
             if (LangbridgeCell.hasBubbleConfig(listener.task.cell) == false) {
                 text = listener.task.fallbackBubbleText;
                 arrow = 1;
@@ -81,6 +88,39 @@
             }
             listener.task.cell.actionBar.showBubble(text, arrow, LangbridgeCell.hasBubbleConfig(listener.task.cell),
                     listener.task.cell.currentUrl);
+            announceBubble(text);
         }
     }
+
+    /**
+     * Speaks the text of a bubble that was just shown, led by the icon's name if it has one. This
+     * is a one-off announcement and not part of the icon's description, because the description
+     * would outlive the bubble.
+     */
+    private void announceBubble(String text) {
+        String bubble = toSpokenText(text);
+        if (bubble == null) {
+            return;
+        }
+
+        String name = toSpokenText(listener.task.titleName);
+        String announcement;
+        if (name == null || name.equals(bubble)) {
+            announcement = bubble;
+        } else {
+            announcement = name + ANNOUNCEMENT_SEPARATOR + bubble;
+        }
+        listener.task.imageView.announceForAccessibility(announcement);
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null if there is nothing to speak.
+     */
+    private static String toSpokenText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
